When the startup screen's timer runs out, it moves on to the invite-code page or the main activity even if the user is no longer looking at it. Someone who presses Home during the loading page can have the app open its main activity over whatever they switched to, and a system prompt covering the screen can be buried before it is answered. The timer should only take effect while the startup screen is in front. If it runs out earlier, the screen should move on as soon as the user returns, and a startup screen that is closing should not open anything.

The timer branch of EventNotify checks one thing, that the event's busiId equals splashTimerBusiId. Once that matches, it reads the invitecode flag and either swaps in inviteCodeFragment or starts the main activity through the Router and finishes. Nothing there asks whether the startup screen is still what the user is looking at. The engine timer runs independently of the activity's lifecycle, so the event can arrive while the activity is paused or stopped, or after finish has been called but before the activity is torn down.

The visible harm depends on what covers the screen. After Home, the activity is stopped but still alive, and starting another activity from there can pull the app in front of whatever the user opened. Newer Android versions restrict such background starts, and then the outcome is arguably worse: the start is dropped while finish still runs, so the startup screen disappears with nothing in its place. A system dialog over the page, such as a permission prompt, only pauses the activity, and the main activity then lands on top of an unanswered question.

A timeout that arrives at the wrong moment must not simply be ignored. The header describes a single 3000 ms timer for the loading page, and that event is what carries the flow forward. If I discard it, the user comes back to a loading page that never moves. So it has to be remembered and acted on at the next resume. Two booleans are enough: isInFront, kept by onResume and onPause, and splashTimeoutHeld, which records that the current timer ran out while the screen was not in front.

I choose pause and resume over stop and start deliberately. A dialog-style activity on top pauses this one without stopping it, so a check based on onStop would still let the main activity cover a prompt. The cost is split screen on Android versions where only one window is resumed at a time: there the loading page can wait until the user touches it, although it is visible. That is a mild delay with an obvious remedy, whereas burying a prompt is not something the user can easily undo.

Stopping the timer on pause and starting a fresh one on resume is another option, since requestSplashTimeout already makes an older timer's event stop matching. I decide against it because each short interruption would restart the full wait, and someone answering a prompt after five seconds would sit through another three for no benefit. Remembering that the time is already up keeps the total wait no longer than it needs to be.

The decision itself moves unchanged into leaveLoadingPage, because it now has two callers: the timer branch when the screen is in front, and onResume when a timeout is held. It reads the invitecode flag and the login state when it runs, not when the timer fires. For a held timeout that is the better moment, since either may have changed while the user was away. The fragment swap still uses commitAllowingStateLoss, but the old remark about state already being saved when the event arrives no longer describes this path, so I leave that sentence out.

Take a timer whose id is 7, with invitecode off, and a user who presses Home one second in. At three seconds the event arrives with busiId 7. Under the present lines the ids match, so the main activity is started and the startup screen finishes while the user is in another app. Under the new lines isInFront is false, so splashTimeoutHeld becomes true and nothing else happens. When the user returns at, say, twenty seconds, onResume clears the flag and calls leaveLoadingPage, which starts the main activity then.

With the same timer and a user who never leaves, isInFront is true when the event arrives, so leaveLoadingPage runs at once, just as the branch does today. If invitecode is on and nobody is logged in, the logo is hidden and the invite page replaces the loading page exactly as before. The ordinary path therefore gains no delay, and the only results that differ are those where the screen is covered, in the background or closing.

Closing needs its own check. Between a call to finish and the pause that follows, isInFront is still true, so the branch also tests isFinishing. In that case the timeout is marked as held, which is harmless because a finishing activity is not resumed again, and onResume makes the same test before acting. This also covers event 651, which according to the header opens the main activity with a url: if the timer runs out just after such a departure, it no longer opens the main activity a second time.

The held flag must never outlive the timer it belongs to. Event 652 returns to the loading page and restarts the timer, so requestSplashTimeout clears splashTimeoutHeld as it takes a new id. Without that, a timeout held from the earlier timer could send the user onward at the next resume, cutting the new wait short. In onResume the flag is cleared before leaveLoadingPage is called, so one timeout leads on exactly once, even if the invite page is showing and the activity is paused and resumed again later.

Both booleans are plain fields with no locking. The timer branch already changes views and fragments directly, so EventNotify is probably delivered on the main thread, the same one that runs the lifecycle callbacks. That is worth confirming in the engine's event dispatch, but if it were untrue the existing view calls would already be wrong. The new overrides call through to super, so whatever the base activity does on resume and pause continues to happen.

There is already a test helper that builds this activity with Robolectric's setup and returns it, which takes it through to resumed, so it starts with isInFront true. Tests should pin four things: a matching event while resumed leads on immediately; the same event after a pause starts nothing until resume, and then leads on once; a timeout held before event 652 has no effect after it; and an event arriving after finish starts nothing. An event with a different busiId should remain ignored in every one of those states.

@@ -4,8 +4,9 @@
  * network is up and the interest flag is unset; otherwise it shows the loading page and starts a
  * 3000 ms engine timer. initData registers for engine events and sends the startup, config and
  * settings requests. EventNotify drives the rest: a matching timer event shows the invite-code
- * page or opens the main activity, event 651 opens the main activity with a url extra, and event
- * 652 returns to the loading page and restarts the timer.
+ * page or opens the main activity, at once while this screen is in front and otherwise when it is
+ * next resumed. Event 651 opens the main activity with a url extra, and event 652 returns to the
+ * loading page and restarts the timer.
  */
 package com.welnolio.unitevideo.UI.Activities.Start;
 
@@ -53,6 +54,12 @@
      */
     private int startBusiId  = -1;
     private int splashTimerBusiId = -1;
+    /**
+     * isInFront is true between onResume and onPause. splashTimeoutHeld is set when the current
+     * splash timer runs out outside that time, so that onResume can act on it.
+     */
+    private boolean isInFront = false;
+    private boolean splashTimeoutHeld = false;
 
     private FrameLayout fragmentContainer = null;
     private LoadingFragment welcomeFragment = null;// 加载页
@@ -66,6 +73,23 @@
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The splash timer ran out while another screen was in front, so lead on now, once.
+        if (splashTimeoutHeld && !isFinishing()) {
+            splashTimeoutHeld = false;
+            leaveLoadingPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -172,24 +196,12 @@
             // Only the latest timer counts: requestSplashTimeout overwrites splashTimerBusiId, so
             // an earlier timer's event no longer matches.
             if (splashTimerBusiId == eventParams.busiId) {
-                boolean bInviteAct = cfgManager.getBoolean(
-                        "invitecode", false);
-                // With the invitecode flag on and no logged-in account, the invite page replaces
-                // the current page. commitAllowingStateLoss lets the swap go through even if the
-                // activity state was already saved when the event arrived.
-                if (bInviteAct && !AccountUtils.isLoggedIn(
-                        StartActivity.this)) {
-                    logoArea.setVisibility(View.GONE);
-                    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.fl_start_container, inviteCodeFragment);
-                    mFragmentTransaction.commitAllowingStateLoss();
-
+                // Leading on from the background would cover whatever the user is looking at, so
+                // the timeout is held for onResume instead.
+                if (isInFront && !isFinishing()) {
+                    leaveLoadingPage();
                 } else {
-                    // Otherwise the main activity is started through the Router by its action
-                    // string, and this activity finishes.
-                    Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Main.MainActivity");
-                    Router.getInstance().startIntercepted(this, intent);
-                    finish();
+                    splashTimeoutHeld = true;
                 }
             }
         } else if (eventId == 651) {
@@ -214,6 +226,25 @@
         }
     }
 
+    // Leads on from the loading page once the splash timer has run out.
+    private void leaveLoadingPage() {
+        boolean bInviteAct = cfgManager.getBoolean("invitecode", false);
+        // With the invitecode flag on and no logged-in account, the invite page replaces the
+        // current page.
+        if (bInviteAct && !AccountUtils.isLoggedIn(this)) {
+            logoArea.setVisibility(View.GONE);
+            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.replace(R.id.fl_start_container, inviteCodeFragment);
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Otherwise the main activity is started through the Router by its action string, and
+            // this activity finishes.
+            Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Main.MainActivity");
+            Router.getInstance().startIntercepted(this, intent);
+            finish();
+        }
+    }
+
     private void requestStartConfig() {
         try {
             startBusiId = engineManager.nextBusiId();
@@ -225,6 +256,8 @@
     }
 
     private void requestSplashTimeout() {
+        // A timeout held from an earlier timer must not cut this one short.
+        splashTimeoutHeld = false;
         splashTimerBusiId = engineManager.nextBusiId();
         // Builds the timer packet by hand, with every value written as a quoted string. The fixed
         // locale keeps %d formatting independent of the device locale.
